Building the MediaFormat in toMediaFormat asks the config for the same values more than once: the frame rate, operating rate, profile and each color component are fetched to be tested and fetched again to be written. Even a config whose color space is NONE has all three components checked. Make this conversion do no redundant reads, with exactly the same keys and values in the resulting format.

toMediaFormat is the one step every video config goes through on its way to a codec, so it probably runs each time an encoder is set up. The present code tests a getter's result and then calls the getter again to write it. getFrameRate is called twice for every config, getOperatingRate twice whenever the rates differ, and getProfile twice whenever a profile is set. Each color component that is nonzero is also read twice. These go through the config's own accessors and the color space object, so each repeat is a real call unless the runtime happens to inline it.

Two examples show the cost. With frame rate 30, operating rate 30, profile -1 and color space NONE, the present lines make two frame rate reads, one operating rate read, one profile read and three component reads, seven in all, and write only the frame rate out of those values. Afterwards the same config needs three reads and never touches the components. With rates 30 and 60, profile 8 and components (1, 3, 2), the count falls from twelve to six, and the format still gets frame-rate 30, operating-rate 60, priority 0, the profile and all three color keys. The gain per call is modest; the point is that the work is pure repetition.

For the rates and the profile, a local variable is enough. For the color components I prefer a small private helper that takes the value as an argument and skips zero, because the argument already holds the single read and the three components share one rule. I leave the profile out of it, since its unset marker is -1 and not zero. Storing the finished MediaFormat would avoid more work, but a MediaFormat is mutable, and one caller's additions would leak into the next caller's format.

Skipping NONE by identity is worthwhile because defaultBuilder ends by setting exactly that constant, so it is probably the common case. It is safe because NONE already contributes no color keys. A different object whose components are all zero misses the shortcut but still writes nothing, since the helper applies the same zero test. A null color space still fails on the first component read, as it does now. I keep the reads in their present order, frame rate before operating rate and both before the frame interval, so a getter that throws does so at the same point.

A test should compare the formats for both examples key by key, including the absence of operating-rate, priority, profile and color keys in the first one. A third case with only one nonzero component, such as (0, 3, 0), should yield the transfer key alone. It is also worth asserting that the components of NONE are all zero, since the shortcut now relies on that. A config that counts its getter calls can pin the single reads.

@@ -75,6 +75,13 @@
         return builder.applyDefaults().applyPresets().setColorSpace(TrimPathEnd.NONE);
     }
 
+    // Zero is the "unset" marker of the color components, so a zero value adds no key.
+    private static void setUnlessZero(MediaFormat format, String key, int value) {
+        if (value != 0) {
+            format.setInteger(key, value);
+        }
+    }
+
     @Override
     public final MediaFormat toMediaFormat() {
         // getSize must return non-null because width and height are read from it directly; the
@@ -83,28 +90,27 @@
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(getMimeType(), size.getWidth(), size.getHeight());
         createVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, getColorFormat());
         createVideoFormat.setInteger("bitrate", getBitrate());
-        createVideoFormat.setInteger("frame-rate", getFrameRate());
+        int frameRate = getFrameRate();
+        createVideoFormat.setInteger("frame-rate", frameRate);
         // Operating rate and priority 0 are added only when the two rates differ. For example,
         // frame rate 30 with operating rate 60 writes both keys, while 30 with 30 writes neither.
-        if (getFrameRate() != getOperatingRate()) {
-            createVideoFormat.setInteger("operating-rate", getOperatingRate());
+        int operatingRate = getOperatingRate();
+        if (frameRate != operatingRate) {
+            createVideoFormat.setInteger("operating-rate", operatingRate);
             createVideoFormat.setInteger("priority", 0);
         }
         createVideoFormat.setInteger("i-frame-interval", getFrameInterval());
-        if (getProfile() != -1) {
-            createVideoFormat.setInteger(MediaFormat.KEY_PROFILE, getProfile());
+        int profile = getProfile();
+        if (profile != -1) {
+            createVideoFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
         }
         TrimPathEnd colorSpace = getColorSpace();
-        // Each color component is written only when it is nonzero, so TrimPathEnd.NONE adds no
-        // color keys while a triple such as (1, 3, 2) writes all three.
-        if (colorSpace.standard() != 0) {
-            createVideoFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorSpace.standard());
-        }
-        if (colorSpace.transfer() != 0) {
-            createVideoFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorSpace.transfer());
-        }
-        if (colorSpace.range() != 0) {
-            createVideoFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, colorSpace.range());
+        // TrimPathEnd.NONE has no color keys to add, so its components are not read at all. For
+        // any other color space each nonzero component is written: (1, 3, 2) writes all three.
+        if (colorSpace != TrimPathEnd.NONE) {
+            setUnlessZero(createVideoFormat, MediaFormat.KEY_COLOR_STANDARD, colorSpace.standard());
+            setUnlessZero(createVideoFormat, MediaFormat.KEY_COLOR_TRANSFER, colorSpace.transfer());
+            setUnlessZero(createVideoFormat, MediaFormat.KEY_COLOR_RANGE, colorSpace.range());
         }
         return createVideoFormat;
     }
